When a workspace attribute holds a value of the wrong type, the getter fails with a ClassCastException that mentions only the two classes. Several attributes share one type: the contact and the owner, the three page URIs, the two default folders. For these the message does not say which attribute is bad, and that is hard to work out once only the text is left. The failure should name the attribute, the type found and the type expected, and the getters' documentation should mention it. It must stay a ClassCastException, and correct or null values must read back as today.

The getters concerned all have the same shape: they ask getAttribute for the value under a WorkspaceAttributes key and cast the result to the type they declare. The comment in getPrimaryContact is open about the consequence: a value of another type stored under the same key fails with ClassCastException. So the failure itself is known and accepted. What is weak is what it tells the person who has to act on it.

The exception from a plain cast is built by the runtime, which knows the class of the object and the class it is cast to, and nothing about the key. For an attribute whose type belongs to it alone, that is nearly enough, because the target type points to the attribute. For types that serve several attributes it is not. The contact and the owner are both read as AccessorHandle, the summary, public summary and logo pages are all read as URI, and the wiki and documents folders are both read as HeterogeneousFolderHandle. In each group the messages are interchangeable.

A stack trace does carry the getter's name, so the information is not always lost. But a message often travels further than its trace: it ends up in a fault returned to a client, in a one-line log entry, or in a wrapper that copies only the text. There a complaint about java.net.URI leaves three candidates, and the value that caused it was probably recorded some time earlier, somewhere else.

Take the string "logo.png" stored under LOGO_URI. Today getLogoURI reaches the cast to URI and throws a ClassCastException stating that java.lang.String cannot be cast to java.net.URI, with wording that depends on the runtime. The same string under SUMMARY_URI produces the same text from getSummaryURI. With the check in place, the first case reads "Workspace attribute LOGO_URI holds a java.lang.String where a java.net.URI is expected", given that getName yields the constant's name, and the second names SUMMARY_URI instead. The two failures can then be told apart from their text alone.

Now take a correct value, the result of URI.create("logo.png"), under LOGO_URI. Today the cast succeeds and the caller gets that very object. Under the new code isInstance is true, no exception is built, and type.cast hands back the same reference. Nothing is copied, converted or normalised, so a caller that compares by identity or by equality sees no difference.

Null needs care, because isInstance answers false for it while a cast lets it through. If getAttribute returns null for a key, the present getters return null. A check written only with isInstance would turn that into a failure, and would itself break on value.getClass(). I therefore test for null first and let type.cast return it as null. A recorded null probably means that someone deliberately clears the attribute, which is a different thing from never having set it, so the helper must not blur the two.

The not-set case stays where it is. The helper calls getAttribute before it looks at anything, and it declares NotSetException just as the getters do, so that exception passes through untouched. I do not want to catch it or translate it: the getters promise it in their signatures, and callers probably depend on it to find out whether an attribute takes part in an update.

I keep ClassCastException as the type of the failure. An IllegalStateException would arguably describe a badly filled updater better, but any code that catches the present exception would stop catching it, and the gain would be only in the name. The comment already tells readers to expect ClassCastException, so a better message on the same type is the compatible improvement. Nobody should be parsing the old text, since it comes from the runtime and varies between versions.

One alternative is to catch the ClassCastException in each getter and rethrow it with more detail. That repeats the same block in seven methods, and it would also catch a ClassCastException raised inside getAttribute for some unrelated reason and blame the attribute for it. Checking the value after it has been fetched keeps the two apart. Another alternative is to refuse wrong values when they are recorded, which would catch the mistake closer to its source. But the typed setters already cannot pass a wrong type, so such a value probably arrives by a more general route that this class does not control, and the getter is the place where I can be sure to meet it.

So I add one private generic method, getAttributeAs, which takes the key and the expected class. Because it returns T, the getters lose their casts, and the compiler ties the class literal to the declared return type: passing AccessorHandle.class in getLogoURI would not compile. The key is a WorkspaceAttributes rather than a general attribute, which keeps the helper to this class's own keys. Being private, it adds nothing to what PersonalWorkspaceUpdater and TeamWorkspaceUpdater inherit. Both extend this class, and every getter keeps its name, return type and throws clause, so they go on compiling and behaving as before for well-typed values.

I limit the helper to attributes that share their type with another one, and its documentation says so. Where a type serves a single attribute, the runtime's message already leads to the right key, and switching those over would touch more methods without fixing the ambiguity. The rule is worth writing down, because someone who later adds an attribute with an already used type should know to go through the helper.

The message contains class names and the attribute's name but not the value. Printing the value is tempting for diagnosis, yet it could be a large handle with an unhelpful toString, or hold details that do not belong in a log. The class of the offending object is normally enough to find the code that stores it. There is also a limit I accept: a URI meant for the logo but stored under the summary key has the right type, so no type check can notice it.

The comment in getPrimaryContact has to change as well, since the getter no longer casts by itself. The seven getters also gain a @throws line for the ClassCastException, and the three URI getters, which declare NotSetException without describing it, get that line too. With both failures documented side by side, a caller can tell "nothing recorded" from "something wrong recorded" without opening the method.

A test should use a small concrete subclass and store a string under each of the seven keys, assuming the recording method is reachable from there, then assert that the matching getter throws ClassCastException and that the message contains the key's name, java.lang.String and the expected type. It should also pin down the quiet paths: a proper value comes back as the same instance, a recorded null gives the same result as before, and an untouched attribute still raises NotSetException. The null case matters most, since it is the one a careless later simplification of the condition would break.

@@ -93,11 +93,41 @@
    * Get the primary contact
    * 
    * @throws NotSetException  if there is no contact
+   * @throws ClassCastException if the recorded value is not an {@link AccessorHandle}; the
+   *         message names the attribute
    */
   public AccessorHandle getPrimaryContact() throws NotSetException{
-    // Each getter casts the stored value to the setter's type, so a value of another type stored
-    // under the same key fails with ClassCastException.
-    return (AccessorHandle) getAttribute(WorkspaceAttributes.PRIMARY_CONTACT);
+    // Each getter expects the setter's type, so a value of another type stored under the same
+    // key fails with ClassCastException.
+    return getAttributeAs(WorkspaceAttributes.PRIMARY_CONTACT, AccessorHandle.class);
+  }
+
+  /**
+   * Reads an attribute whose value type is shared with another workspace attribute.
+   * <p>
+   * A plain cast reports only the two classes involved, which does not tell for example the
+   * summary page from the logo, as both are a {@link URI}. This method fails with the same
+   * exception type but names the attribute as well. Attributes whose type serves no other
+   * attribute keep a plain cast in their getters, since the type alone identifies them.
+   * 
+   * @param attribute the attribute to read
+   * @param type the type that the setter of the attribute records
+   * @return the recorded value, null if null is what the attribute holds
+   * @throws NotSetException if the attribute has not been recorded
+   * @throws ClassCastException if the recorded value is of another type
+   */
+  private <T> T getAttributeAs(WorkspaceAttributes attribute, Class<T> type)
+    throws NotSetException
+  {
+    Object value = getAttribute(attribute);
+    // isInstance is false for null, but a null value is valid and is returned as it is.
+    if (value != null && !type.isInstance(value)) {
+      // Only the class of the value is reported, not its content.
+      throw new ClassCastException("Workspace attribute " + attribute.getName()
+        + " holds a " + value.getClass().getName()
+        + " where a " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
   /** 
@@ -134,11 +164,14 @@
    * Get workspace summary contribution page
    * 
    * @return Workspace summary contribution page {@link URI}
+   * @throws NotSetException if no summary page has been recorded
+   * @throws ClassCastException if the recorded value is not a {@link URI}; the message names the
+   *         attribute
    */
   public URI getSummaryURI()  throws NotSetException {
     // The summary, public summary and logo URIs are separate attributes; setting one leaves the
     // others unset.
-    return (URI)getAttribute(WorkspaceAttributes.SUMMARY_URI);
+    return getAttributeAs(WorkspaceAttributes.SUMMARY_URI, URI.class);
   }
 
   /** 
@@ -155,9 +188,12 @@
    * Get workspace summary contribution page (global)
    * 
    * @return Global Workspace summary contribution page {@link URI}
+   * @throws NotSetException if no global summary page has been recorded
+   * @throws ClassCastException if the recorded value is not a {@link URI}; the message names the
+   *         attribute
    */
   public URI getPublicSummaryURI() throws NotSetException  {
-    return (URI)getAttribute(WorkspaceAttributes.PUBLIC_SUMMARY_URI);
+    return getAttributeAs(WorkspaceAttributes.PUBLIC_SUMMARY_URI, URI.class);
   }
 
   /** 
@@ -174,9 +210,12 @@
    * Get workspace logo contribution page
    * 
    * @return Workspace logo contribution page {@link URI}
+   * @throws NotSetException if no logo page has been recorded
+   * @throws ClassCastException if the recorded value is not a {@link URI}; the message names the
+   *         attribute
    */
   public URI getLogoURI() throws NotSetException {
-    return (URI)getAttribute(WorkspaceAttributes.LOGO_URI);
+    return getAttributeAs(WorkspaceAttributes.LOGO_URI, URI.class);
   }
   
  /**
@@ -194,11 +233,13 @@
    *
    * @return an {@link AccessorHandle} of the owner of the workspace
    * @throws NotSetException if there is no workspace owner
+   * @throws ClassCastException if the recorded value is not an {@link AccessorHandle}; the
+   *         message names the attribute
    */
   public AccessorHandle getWorkspaceOwner() throws NotSetException
   {
     // Reads the same key that setWorkspaceOwner writes.
-    return (AccessorHandle)getAttribute(WorkspaceAttributes.WORKSPACE_OWNER);
+    return getAttributeAs(WorkspaceAttributes.WORKSPACE_OWNER, AccessorHandle.class);
   }
 
   /** 
@@ -256,11 +297,14 @@
    *  
    * @return  Collab folder handle ({@link HeterogeneousFolderHandle} ) for wiki resources in workspace
    * @throws NotSetException  if there is no default heterogeneous wiki folder
+   * @throws ClassCastException if the recorded value is not a {@link HeterogeneousFolderHandle};
+   *         the message names the attribute
    */
   public HeterogeneousFolderHandle getDefaultWikiFolder() throws NotSetException{
     // The wiki and documents folders use separate keys even though both hold a
     // HeterogeneousFolderHandle.
-    return (HeterogeneousFolderHandle)getAttribute(WorkspaceAttributes.DEFAULT_WIKI_FOLDER);
+    return getAttributeAs(WorkspaceAttributes.DEFAULT_WIKI_FOLDER,
+      HeterogeneousFolderHandle.class);
   }
   
   /** 
@@ -277,8 +321,11 @@
    *  
    * @return  Collab folder handle ({@link HeterogeneousFolderHandle} ) for documents in workspace
    * @throws NotSetException  if there is no default heterogeneous documents folder
+   * @throws ClassCastException if the recorded value is not a {@link HeterogeneousFolderHandle};
+   *         the message names the attribute
    */
   public HeterogeneousFolderHandle getDefaultDocumentsFolder() throws NotSetException{
-    return (HeterogeneousFolderHandle)getAttribute(WorkspaceAttributes.DEFAULT_DOCUMENTS_FOLDER);
+    return getAttributeAs(WorkspaceAttributes.DEFAULT_DOCUMENTS_FOLDER,
+      HeterogeneousFolderHandle.class);
   }
 }
